The slide root element's reading and writing code repeats itself in ways that are easy to break. The handling of showMasterSp and showMasterPhAnim is spelled out twice, the name lookups depend on bare numbers tied to the order of a list, and each namespace declared on the root has its URI typed twice. A slip in one copy would silently lose a flag or write a wrong declaration. Restructure this so each of these facts is stated once, with parsing results and written XML staying exactly as they are today.

The attribute reading works in two passes over the same decision. For every attribute that is not in the xmlns prefix, the code looks up reader.getName() in ATTRIBUTES and switches on the index: 3 sets showMasterSp, 4 sets showMasterPhAnim, anything else clears a local called done. If done is false, a second switch does the same lookup with qualifiedName(reader) and carries the same two assignments again. The only thing that differs between the two is which name goes into the lookup.

That duplication is the main weakness. Someone who changes how a flag is read, or adds a third one, has to remember both switches. Forgetting the second would compile, and it would work for every attribute whose plain name matches the table. It would fail only for an attribute that needs the resolved name, and it would fail quietly, because an unmatched index in the retry simply falls through.

The second weakness is the numbers. ATTRIBUTES is one list holding three child names followed by two attribute names, and the comment above it warns that the order must not change or the switches go wrong. The switches themselves say only 0, 1, 2, 3 and 4. To check that case 1 really belongs to clrMapOvr I have to count entries in a constructor call well away from the case label.

The third is the block of namespace checks in writeElement. There are eight pairs of lines, each asking lookupPrefix for a URI and, when the answer is null, writing an xmlns attribute with the same URI typed out again. If the two spellings in a pair ever diverge, the check asks about one namespace and the declaration binds the prefix to another. Nothing in the code would notice, and long near-identical strings are easy to misread in review.

For the flags I want one private method that takes the reader and a name, does the lookup, assigns the matching flag and says whether it recognised the name. parseAttributes then calls it with the plain name and, only if that returns false, with the resolved one. The done variable disappears because the return value carries the same information. The fallback order stays visible in two lines instead of being spread over two switches.

I pass the reader rather than the attribute value on purpose. Today getValue() is called only inside a matching case, so an unrelated attribute never has its value fetched here. Passing a value would fetch it for every attribute, possibly twice. That is probably harmless, but I have no reason to alter how the reader is driven in a change that is meant to leave behaviour alone.

For the numbers I give each position a named integer constant and place the constants directly under the table. They are compile-time constants, so they are legal as case labels. The order still matters, and the comment has to keep saying so, but the table and the positions can now be compared at a glance, and the child switch reads as a choice between cSld, clrMapOvr and extLst instead of a choice between digits.

I considered splitting the table into one for children and one for attributes. It would be a little cleaner, since an attribute could then never match a child name. It would not remove the need for indexes, though, and it would turn one ordering rule into two. The existing lookup already copes with the overlap, so I keep the single table and carry over the remark about an attribute named cSld to the method where it now applies.

For the namespaces I move the prefix and URI pairs into a static array and loop over it. The alternative is a small helper called eight times with a prefix and a URI. That also removes the double spelling, but it leaves a run of calls in writeElement that differ only in data. An array makes the set and its order a single readable list, and the loop body holds the one rule: declare the prefix only if the URI has none in scope.

The array order has to match today's sequence, a, r, m, w, wp, a14, mc, p14, because attribute order shows up in the written text even if XML gives it no meaning. The timing of the checks matters as well: each lookup happens after the previous declaration has been written. The loop keeps that interleaving. The arguments to writeAttribute also stay the same, including the null in third position.

Take a root with showMasterSp="0". Under the present lines the first lookup gives 3, the flag is set from toBoolean("0"), done stays true and the retry is not entered. With the new lines the first call finds the same index, makes the same assignment and returns true, so the second call is not made. An attribute whose plain name is unknown but whose resolved name is showMasterPhAnim misses first and then matches index 4, in both versions.

An attribute named cSld is the odd case. Its lookup gives 0, which neither attribute switch handles, so today it goes through the retry and, if the resolved name is no flag either, is ignored. In the new method 0 lands in the default branch and returns false, the second call decides on the resolved name, and the outcome is the same. On the writing side, if the drawing namespace bound to a is already in scope and the other seven are not, both versions skip a and write r through p14.

Nothing changes for callers: the new method, the index constants and the array are all private, and no public signature is touched. The comment over the table needs rewriting, since it refers to raw indexes in the switches. The remark about the retry moves next to the two calls. The explanation of why moveToElement is called at the end of parseAttributes remains correct and stays where it is.

Tests should pin the equivalence and not the structure. One should parse a root with each flag set to "0" separately and check that only that flag changes, which would catch swapped constants. One should include an unrelated attribute and check that both flags keep their values. For writing, I would compare the full start tag with no namespaces in scope, so that all eight declarations and their order are fixed, and again with one already declared by an enclosing element, so that the conditional part is covered as well.

@@ -39,10 +39,30 @@
 	private ElementBase2.ElementSetter extLstSetter;
 
 	/**
-	 * One table serves both child elements (indexes 0 to 2) and attributes (3 and 4), so the names
-	 * must keep this order for the switches below to stay correct.
+	 * One table serves both child elements and attributes. The index constants below give the
+	 * position of each name, so they must follow any change to the order of the names.
 	 */
 	private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("cSld", "clrMapOvr", "extLst", "showMasterSp", "showMasterPhAnim");
+	private static final int CSLD_INDEX = 0;
+	private static final int CLR_MAP_OVR_INDEX = 1;
+	private static final int EXT_LST_INDEX = 2;
+	private static final int SHOW_MASTER_SP_INDEX = 3;
+	private static final int SHOW_MASTER_PH_ANIM_INDEX = 4;
+
+	/**
+	 * Prefix and URI of each namespace that writeElement declares on the root when it is not yet
+	 * in scope, in the order in which the declarations are written.
+	 */
+	private static final String[][] ROOT_NAMESPACES = {
+		{"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+		{"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+		{"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+		{"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+		{"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+		{"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+		{"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+		{"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+	};
 
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -63,13 +83,13 @@
 					// skipped whole.
 					switch (ATTRIBUTES.indexOf(reader.getLocalName()))
 					{
-						case 0:
+						case CSLD_INDEX:
 							cSld = new CommonSlideDataParser(reader);
 							break;
-						case 1:
+						case CLR_MAP_OVR_INDEX:
 							clrMapOvr = new ColorMappingOverride(reader);
 							break;
-						case 2:
+						case EXT_LST_INDEX:
 							extLst = new ExtensionListModifyParser(reader);
 							break;
 						default:
@@ -88,37 +108,33 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean done = true;
-			// Only indexes 3 and 4 are attributes; an attribute named cSld would map to 0, find no
-			// case here or in the retry, and be ignored.
-			switch (ATTRIBUTES.indexOf(reader.getName()))
-			{
-				case 3:
-					showMasterSp = XmlValueConverter.toBoolean(reader.getValue());
-					break;
-				case 4:
-					showMasterPhAnim = XmlValueConverter.toBoolean(reader.getValue());
-					break;
-				default:
-					done = false;
-			}
-			if (!done)
-			{
-				// retry with the attribute name resolved by the base class
-				switch (ATTRIBUTES.indexOf(qualifiedName(reader)))
-				{
-					case 3:
-						showMasterSp = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-					case 4:
-						showMasterPhAnim = XmlValueConverter.toBoolean(reader.getValue());
-						break;
-				}
-			}
+			// when the plain name is no flag, retry with the name resolved by the base class
+			if (!readFlag(reader, reader.getName()))
+				readFlag(reader, qualifiedName(reader));
 		}
 		// Moves the reader back to the element node so parseElement's isEmptyElement check and
 		// child loop start from the element.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Sets the flag with the given name from the value of the reader's current attribute. Returns
+	 * false, without reading the value, when the name is not one of the two flags.
+	 */
+	private boolean readFlag(XmlReader reader, String name)
+	{
+		// The table also holds the child names; an attribute named cSld finds no case here.
+		switch (ATTRIBUTES.indexOf(name))
+		{
+			case SHOW_MASTER_SP_INDEX:
+				showMasterSp = XmlValueConverter.toBoolean(reader.getValue());
+				return true;
+			case SHOW_MASTER_PH_ANIM_INDEX:
+				showMasterPhAnim = XmlValueConverter.toBoolean(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public SlideElement(XmlReader parser) 
@@ -210,22 +226,11 @@
 		// argument; the name argument still sets the local name.
 		writer.writeStartElement("p", name, "http://schemas.openxmlformats.org/presentationml/2006/main");
 		// declare the namespaces that are not yet in scope
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			writer.writeAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-			writer.writeAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-			writer.writeAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-			writer.writeAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-		if (writer.lookupPrefix("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-			writer.writeAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-			writer.writeAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-		if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-			writer.writeAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+		for (String[] namespace : ROOT_NAMESPACES)
+		{
+			if (writer.lookupPrefix(namespace[1]) == null)
+				writer.writeAttribute("xmlns", namespace[0], null, namespace[1]);
+		}
 		// Only false is ever written, as "0"; true is the default and is left out.
 		if (!showMasterSp)
 			writer.writeUriAttribute("showMasterSp", showMasterSp ? "1" : "0");
